The lower-right corner button accepts whatever it is handed and quietly produces nonsense. A show/hide progress of NaN ends up as a vertical anchor position of 0, putting the button at the top edge. An infinite progress pushes the anchor to an extreme integer. Neither case gives any sign of what went wrong. The focus area for a view smaller than the corner square reaches past the view's left and top edges. Bad inputs should fail with a message that names the offending value. The focus area should stay inside the view. The null result for an unsupported focus direction should be documented.

Today `setCenterPos` takes the width, the height and the show/hide progress and writes `mCenterX = w - OFFSET` and `mCenterY = (int) (h - OFFSET * showHideProgress)` with no check at all. The float-to-int cast in Java does not complain about bad floats. NaN casts to 0. Positive or negative infinity casts to Integer.MAX_VALUE or Integer.MIN_VALUE. A progress value that went wrong somewhere upstream, for example a division by a zero duration in an animation, therefore turns into a perfectly ordinary-looking anchor coordinate. For NaN that coordinate is 0, the very top of the view. The horizontal position stays at `w - OFFSET`, so the button sits in the top-right corner. Nothing reports the mistake, and whoever chases it has to work backwards from a misplaced drawing.

I want that case to fail loudly at the point where the value enters this class. The error should carry the value itself. I reject only NaN and the infinities, not values above 1 or below 0. An overshooting interpolator can legitimately produce such values, and they already give a sensible position slightly beyond the resting spot. Rejecting them would break animations that work today. The check lives in a small private static helper that throws IllegalArgumentException with the text "BottomRight showHideProgress must be finite, was " followed by the value. Putting it in a helper keeps `setCenterPos` readable and gives the reason for the check a Javadoc of its own.

Negative sizes get the same treatment from a second helper. Its message is "BottomRight view size must not be negative, was " followed by the width, an "x", and the height. A view smaller than OFFSET is not an error. The anchor then lies outside the view, which is a layout choice and not corrupted input, so I leave it alone. The real layout system should never hand over a negative size. That makes the check a cheap assertion that only fires when someone calls the method by hand or a subclass computes sizes wrongly. Both helpers are private and static. So they touch no instance state and cannot be caught by the field-initialization ordering that the comment on `shouldReverseActions` warns about.

As an example, take a width of 200, a height of 300 and a progress of NaN. Under the present lines mCenterX becomes 200 minus OFFSET and mCenterY becomes 0. Under the new lines the call throws, and the message ends in "was NaN". With the same size and a progress of 1, both versions give 200 minus OFFSET and 300 minus OFFSET, because the checks pass and the assignments are untouched.

The focus rectangle has a different weakness. `getFocusRect` lets the base class fill the rect and then moves its left and top to `right - (COLLAPSED_RADIUS + OFFSET)` and `bottom - (COLLAPSED_RADIUS + OFFSET)`. According to the existing comment that sum is 70 pixels. If the base rect is already smaller than 70 in either direction, the subtraction lands before the original left or top. Suppose the base produces left 0, top 0, right 50 and bottom 40. The present code then yields left -20 and top -30, so the focus area claims pixels outside the view. For a base rect of 0, 0, 200, 300 it yields left 130 and top 230, which is correct.

I clip rather than throw here. A small view is a legal state, and the natural answer there is "focus the whole view". The fix takes the larger of the original edge and the corner-square edge. With the 50 by 40 rect that gives left 0 and top 0. With the 200 by 300 rect it still gives 130 and 230, so normal-sized views see no difference. I pull the sum into a local `size` so it is written once. I also update the comment, which now says "at most" a 70-pixel square, and the method's Javadoc explains the clipping. If the base rect were already inverted, the larger-of rule keeps its original left and top, so the result is no worse than before. I do not try to repair that case, because it is the base class's business.

For `getNextFocus`, returning null for any direction other than the four handled ones is already the behaviour. The weakness is that nothing says so, and a caller could read a null as "something broke". I keep the behaviour exactly as it is. I document the contract instead: the parameters, and a return value that is null when there is no action in that direction or the direction is not handled. The default branch gets a comment saying that other directions deliberately have no target. I considered throwing for unknown directions. However, the focus machinery probably passes values this corner does not care about, and an exception there would turn harmless key presses into crashes.

I also considered guarding `focusedAction` against null. What `mActions.getActionBelow(null)` does depends on code outside this class and still has to be checked. Changing that result could alter focus traversal. So I leave it alone rather than guess.

What else has to change is only documentation. `setCenterPos` gains an @throws clause that matches the two new failures. No import is needed, since IllegalArgumentException, Float and Math all live in java.lang. No public or protected signature changes, so the base class and any caller keep compiling. The only visible difference for callers with valid input is in `getFocusRect` for views under 70 pixels in width or height.

A test should pin several things. For `setCenterPos`, NaN, positive infinity and negative infinity each throw with the value in the message. A width or height of -1 throws with the "x"-joined size in the message. A progress of 1.2 still sets mCenterY to `h - OFFSET * 1.2` truncated, without throwing. For `getFocusRect`, a base rect of 0, 0, 50, 40 becomes 0, 0, 50, 40 and not -20, -30, 50, 40. A 200 by 300 rect still becomes 130, 230, 200, 300. For `getNextFocus`, a direction outside the four handled ones still returns null.

@@ -36,13 +36,46 @@
 	 * @param w the current width of the view
 	 * @param h the current height of the view
 	 * @param showHideProgress interpolated value of full offscreen and onscreen.
+	 * @throws IllegalArgumentException if w or h is negative, or if showHideProgress is NaN or
+	 *             infinite
 	 */
 	@Override
 	protected void setCenterPos(int w, int h, float showHideProgress) {
+		checkViewSize(w, h);
+		checkShowHideProgress(showHideProgress);
 		// Mirrors BottomLeft: the center is held OFFSET px in from the right edge, and only Y
 		// slides with show/hide.
 		mCenterX = w - OFFSET;
 		mCenterY = (int) (h - OFFSET * showHideProgress);
+	}
+
+	/**
+	 * Verifies that the view size handed to this button is not negative.
+	 *
+	 * @param w the width to check
+	 * @param h the height to check
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	private static void checkViewSize(final int w, final int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("BottomRight view size must not be negative, was "
+					+ w + "x" + h);
+		}
+	}
+
+	/**
+	 * Verifies that the show/hide progress is a finite number. A NaN progress would otherwise be
+	 * cast to 0 and silently move the anchor to the top edge of the view, and an infinite one
+	 * would move it to an extreme integer position.
+	 *
+	 * @param showHideProgress the value to check
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static void checkShowHideProgress(final float showHideProgress) {
+		if (Float.isNaN(showHideProgress) || Float.isInfinite(showHideProgress)) {
+			throw new IllegalArgumentException("BottomRight showHideProgress must be finite, was "
+					+ showHideProgress);
+		}
 	}
 
 	/**
@@ -59,19 +92,29 @@
 
 	/**
 	 * Gets the focus rect for this button.
+	 *
+	 * The rect is limited to the corner square, but never grows beyond the bounds reported by
+	 * the base class, so a view smaller than the square gets the whole view as focus area
+	 * rather than a rect reaching past its left or top edge.
 	 */
 	@Override
 	protected void getFocusRect(final Rect outRect) {
 		super.getFocusRect(outRect);
-		// Focus covers only a square of COLLAPSED_RADIUS + OFFSET (70 px) in the bottom-right
-		// corner.
-		outRect.left = outRect.right - (COLLAPSED_RADIUS + OFFSET);
-		outRect.top = outRect.bottom - (COLLAPSED_RADIUS + OFFSET);
+		// Focus covers at most a square of COLLAPSED_RADIUS + OFFSET (70 px) in the bottom-right
+		// corner, clipped to the rect the base class produced.
+		final int size = COLLAPSED_RADIUS + OFFSET;
+		outRect.left = Math.max(outRect.left, outRect.right - size);
+		outRect.top = Math.max(outRect.top, outRect.bottom - size);
 	}
 
 	/**
 	 * Compute and return focusing of next Action depending on current Action in
 	 * focus and key event.
+	 *
+	 * @param focusedAction the action that currently has focus
+	 * @param direction the focus direction of the key event
+	 * @return the next action, or null if there is no action in that direction or the
+	 *         direction is not handled by this button
 	 */
 	@Override
 	protected Action getNextFocus(Action focusedAction, int direction) {
@@ -88,6 +131,7 @@
 			next = mActions.getActionAbove(focusedAction);
 			break;
 		default:
+			// Any other direction has no target in this corner; the caller receives null.
 			break;
 		}
 		return next;
